When the document reader refuses a downloaded file, the preview screen stays on its loading indicator for good. The user cannot tell an unsupported format from a slow download, and can only leave the screen. Please give a refused file its own state: say that the file cannot be previewed, mention its type when one is known, and offer the same retry that a failed download offers. The reader built for a refused file should not be held while that state is showing. Files that open today, and the existing download failure message, must behave as they do now.

The gap is in `openFile`. It builds a `TbsReaderView`, calls `preOpen` with the type from the presenter, and goes on only if the result is true. The `if (preOpen)` block has no `else`, so when the result is false nothing touches the `LoadingEmptyLayout` again. The comment above the call admits this: the layout stays in its loading state with nothing opened. To the user that looks the same as a download that never finishes.

Take a file saved as `lesson.zip`, for which the presenter probably returns `zip`, and suppose `preOpen` returns false. At present `openFile` simply returns and the loading state remains. With the new branch, the layout switches to its error state with the title "无法预览该文件" and the message "当前无法预览 zip 格式的文件". For `lesson.pdf` with `preOpen` returning true, both versions run the same block: they open the bundle, add the view and call `showContent`.

The simplest fix would be to call the existing `showError(message)` from the refusal branch. I decide against it because that function always uses `R.string.txt_request_failure` as its title, which is the text for a failed request. Here the file has already arrived and only the preview is refused, so that title would point the user at the wrong cause. What I do want from `showError` is its retry callback, which goes back to loading and calls `checkFile`. I therefore move the layout call and its callback into `showErrorWithRetry(title, message)`, and `showError` passes it the same title and message as before. Both failures then share one retry path.

Retry is still worth offering after a refusal. The false result may come from a reader engine that is not ready yet, and not only from a format it can never handle; I infer this, since the boolean gives no reason. For the same cause I word the message as "cannot be previewed at present" and do not claim that the format is unsupported forever. If the format really is unsupported, a retry probably leads back to `openFile` and ends in the same state again, which is harmless and still clearer than endless loading.

Retry also affects the reader's lifetime. Each `openFile` call assigns a new `TbsReaderView` to `readerView`, so after a refusal and a retry the first reader would be overwritten without ever receiving `onStop`. The refusal branch therefore has to release it first. `onDestroy` already does exactly that with `onStop` followed by setting the field to null, so I put those two statements in `releaseReader` and call it from both places. The present comment in `onDestroy` says the field stays null after a refused `preOpen`, which is not true today because the field is assigned before `preOpen` is called. I reword it to match the new behaviour, and the file header needs the same care.

Threading follows what is already there. The comment in `showError` says that it and `openFile` are called from the download thread, so the refusal branch does its work inside `runOnUiThread`, as the success branch does. Releasing the reader there also keeps `onStop` on the main thread, where `onDestroy` calls it.

The type itself may be missing. A path without an extension could give an empty or null type, and putting that into the sentence would leave a hole or the word "null" in it. `unsupportedMessage` accepts a nullable string and answers "无法识别文件类型" in that case. I read the type once into `fileType`, so the value given to `preOpen` is the one the message shows. The texts are literals in the activity, which keeps the whole change in one place; moving them to resources can come later if they need translating.

Tests should pin down four things. A refused type leaves the loading state and names the type, and an empty type gives the other message. Retry after a refusal shows loading and calls `checkFile` again, with the refused reader already stopped. A launch whose `EXTRA_URL` points to a missing file must still end in the request failure state with its current title.

@@ -2,8 +2,9 @@
  * Previews a class file inside the screen's LoadingEmptyLayout. onCreate creates the presenter,
  * hands it the saved state or else the intent extras, shows loading and calls checkFile. The
  * presenter then answers through showExtra, showError or openFile. openFile builds a TbsReaderView
- * and asks the presenter for the file type and root path; only when preOpen accepts the type does
- * it add the reader to the layout and show it. The reader is kept in a field so onDestroy can stop
+ * and asks the presenter for the file type and root path; when preOpen accepts the type it adds the
+ * reader to the layout and shows it, otherwise it drops the reader and shows an error state with a
+ * retry, saying the file cannot be previewed. The reader is kept in a field so onDestroy can stop
  * and drop it.
  */
 package run.xbud.teacher.android.mvp.ui.tools.peclass
@@ -55,8 +56,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
-        // The reader stays null when openFile never ran, for example after an error or a refused
-        // preOpen.
+        // The reader is null when openFile never ran or when a refused preOpen already dropped it.
+        releaseReader()
+    }
+
+    private fun releaseReader() {
         readerView?.onStop()
         readerView = null
     }
@@ -69,11 +73,15 @@
     override fun showError(message: String) {
         // Called from the download thread, like openFile.
         runOnUiThread {
-            findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null, getString(R.string.txt_request_failure), message, "") {
-                // Retry repeats the onCreate steps: back to loading, then check the file again.
-                findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showLoading()
-                mPresenter.checkFile()
-            }
+            showErrorWithRetry(getString(R.string.txt_request_failure), message)
+        }
+    }
+
+    private fun showErrorWithRetry(title: String, message: String) {
+        findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null, title, message, "") {
+            // Retry repeats the onCreate steps: back to loading, then check the file again.
+            findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showLoading()
+            mPresenter.checkFile()
         }
     }
 
@@ -83,9 +91,9 @@
             putString("filePath", filePath)
             putString("tempPath", mPresenter.getFileRootPath() + "/temp")
         }
-        // A null reader or a false result leaves the layout in its loading state with nothing
-        // opened.
-        val preOpen = readerView?.preOpen(mPresenter.getFileType(filePath), false) ?: false
+        val fileType = mPresenter.getFileType(filePath)
+        // A null reader counts as a refusal, the same as a false result.
+        val preOpen = readerView?.preOpen(fileType, false) ?: false
         if (preOpen) {
             runOnUiThread {
                 readerView?.openFile(bundle)
@@ -94,6 +102,20 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
             }
+        } else {
+            runOnUiThread {
+                // A retry builds its own reader, so the refused one is not kept.
+                releaseReader()
+                showErrorWithRetry("无法预览该文件", unsupportedMessage(fileType))
+            }
+        }
+    }
+
+    private fun unsupportedMessage(fileType: String?): String {
+        return if (fileType.isNullOrEmpty()) {
+            "无法识别文件类型"
+        } else {
+            "当前无法预览 $fileType 格式的文件"
         }
     }
 
